The feed ad card does housekeeping while it is being drawn. A background given to the view is painted for one frame, then thrown away from inside the draw pass. That forces another layout and another frame of the whole ad for something nobody should see. The card's shape and visibility are also worked out afresh on every draw, and the fixed width on every measure. Drawing should only paint. The card, its width and any padding a background brings must stay as they are; the view may report no background straight away, without the one-frame flash.

The most expensive thing in the draw pass here is not the painting. `onDraw` looks up the current background and, if there is one, calls `setBackground(null)`. On the platform, clearing a background asks for a new layout and invalidates the view. So the view schedules more work from the very pass that is supposed to finish the work, and that extra layout walks through whatever ad content sits inside it.

The order of events makes it worse. The platform paints a view's background before it calls `onDraw`, so the unwanted background has already reached the canvas when the removal happens. One frame shows it, and the next shows only the white card. Every background handed to this view therefore costs the layout and frame that its arrival triggers, plus a second layout and frame that its removal triggers. A host or an ad library that restyles its container pays that price each time.

The natural cure is to deal with the background when it arrives. `setBackground`, `setBackgroundColor`, `setBackgroundResource` and the background from XML all end up in `setBackgroundDrawable` on the platform, so one override there covers every route. It has to carry a deprecation suppression, because that method is the older name, but overriding only `setBackground` would leave direct callers of the older one still able to attach a drawable.

I can't simply ignore every drawable, though. When a background reports padding, the platform copies that padding onto the view, and clearing the background later does not take it back. Today a drawable with 12 pixels of padding on each side leaves the view with 12 pixels of padding after the background itself is gone. That is a lasting result, and a caller could depend on it, perhaps without knowing.

So I split on whether the drawable reports padding. If it reports none, as a plain colour does, it leaves no lasting mark today, and the override can return without doing anything: no layout, no invalidation, no extra frame. If it does report padding, I pass it to the superclass and clear it straight away. The padding is applied by the same platform code as now, including its handling of layout direction, and both layout requests are made before the next pass, so a single layout serves them.

Copying the padding across myself with `setPadding` would look shorter, but it is not the same operation. The platform swaps left and right for right-to-left drawables and keeps track of whether padding came from the user or from a drawable. Letting it do the work avoids a second, slightly different version of those rules.

This override also runs before the object is fully built, because the superclass constructor applies the XML background. It must not touch any field of this class, since none of them is set at that point. I therefore use a local `Rect` for the padding query. It is allocated once per background assignment and never per frame, so keeping it in a field would gain nothing and would break during construction.

Take a solid colour set after the view is on screen. Under the present lines the view lays out, paints the colour, clears it in `onDraw` and then paints the card on top, lays out again and draws again. Under the new lines the assignment returns at once and the picture on screen never changes. With the 12 pixel drawable, the old path needs two rounds and ends with 12 pixels of padding; the new path ends with the same 12 pixels after one round, and the drawable is never painted.

With that in place `onDraw` has nothing left to do, so it goes. One difference is visible to callers: `getBackground()` returns null immediately instead of from the first draw onwards. Anything that relied on reading the background back would already have stopped working after one frame, so I consider that acceptable. The two activities that use this view only start or restart its ad, so they do not notice.

The second part is smaller, and I don't want to oversell it. `dispatchDraw` reads the height and both vertical paddings each time, only to reach the same answer until a size or padding changes. Keeping the bounds and a visibility flag ready reduces the draw to one test and one `drawRoundRect`. Likewise, `onMeasure` rebuilds an exact width spec from `contentWidth`, which is final, so the constructor can build that spec once.

The stored values must be refreshed at the right moments. `onLayout` catches padding changes, because the platform requests a layout when padding changes even if the size stays the same. It is not enough by itself: a transition can move the view's edges directly, which reports a size change without calling `onLayout`. Today's draw reads the height live and follows such an animation, so `onSizeChanged` has to refresh the card as well. Both go through one helper, which keeps the rule in a single place.

The rule itself stays exactly as written, including its strict comparison. With a content width of 882 pixels and 15 pixels of padding on each side, a height of 600 gives 570 above the padding, and the card covers 882 by 600. A height of 30 gives zero, and no card is drawn. Both the old test inside the draw and the stored flag give these answers. The card also keeps using `contentWidth` and not the view's actual width.

I considered two bolder savings and dropped both. Skipping the card beneath an opaque ad child would cut overdraw, but a child can change its own alpha without this view being redrawn, which would leave a hole where the white should be. Reusing the previous measurement when the height spec repeats is also risky: while a layout is pending, a descendant's further request does not travel up past a parent that is already marked, so this view could not tell that its content had changed.

A test should set a colour background and check that `getBackground()` is null before any draw and that no layout was requested. It should set a drawable with padding and check that the padding arrives and survives while the background stays null, both from code and from XML with a negative `android:padding`, where the constructor takes the larger of each pair. For the card, draw into a bitmap at a height just above the vertical padding and at one equal to it, then change the padding without changing the size, and finally move the bottom edge directly.

@@ -2,8 +2,10 @@
  * Shows a feed ad inside a white rounded card whose size, padding, ad code and loading flags come
  * from XML attributes. The constructor reads those attributes, makes the padding symmetric, fixes
  * the content width from the screen width and, by default, starts loading at once. onMeasure
- * forces that width, dispatchDraw paints the card under the children, and onDraw removes any
- * background. loadAd asks AdManager2 to fill this view and passes show, click and error callbacks
+ * forces that width, and dispatchDraw paints the card under the children from bounds that are
+ * refreshed only when the size or the layout changes. setBackgroundDrawable turns backgrounds away
+ * as they arrive and keeps only their padding, so that drawing never triggers another layout.
+ * loadAd asks AdManager2 to fill this view and passes show, click and error callbacks
  * to the listener set through setListener.
  */
 package ads.banner;
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +52,22 @@
     private final int radius;
     private final boolean centerHorizontal;
     private final int contentWidth;
+
+    /**
+     * Exact measure spec for contentWidth, which never changes after construction.
+     */
+    private final int contentWidthSpec;
+
+    /**
+     * Bounds of the white card, kept ready for dispatchDraw by updateCard.
+     */
+    private final RectF cardBounds = new RectF();
+
+    /**
+     * Whether the height leaves room for anything besides the vertical padding; kept together
+     * with cardBounds.
+     */
+    private boolean cardVisible;
 
     private String adCode;
     private boolean ignoreAppOpen;
@@ -99,6 +119,7 @@
         // Screen width minus 76dp, plus the horizontal padding: at 1080 px and density 3, with 15
         // px each side, 1080 − 228 + 30 = 882.
         contentWidth = screenWidth - margin + getPaddingStart() + getPaddingEnd();
+        contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 
         // Runs from the constructor, after every field that loadAd reads has been set. The
         // listener is still null at this point.
@@ -122,24 +143,28 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Removing the background leaves the white card from dispatchDraw as the only backdrop.
-        Drawable background = getBackground();
-        if (background != null) {
-            setBackground(null);
-        }
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // Every background setter of View ends up here, and so does the XML background. That one
+        // arrives from the super constructor, so no field of this class may be used.
+        //
+        // The white card from dispatchDraw is the only backdrop. A drawable without padding
+        // leaves nothing behind and is dropped without a layout or a redraw.
+        if (background == null || !background.getPadding(new Rect())) {
+            return;
+        }
+        // The padding of a background outlives the background itself. Setting and clearing it
+        // here lets View apply that padding, while the drawable is never painted and the two
+        // layout requests are served by one pass.
+        super.setBackgroundDrawable(background);
+        super.setBackgroundDrawable(null);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        int viewHeight = getHeight();
-        int paddingVertical = getPaddingTop() + getPaddingBottom();
-        // The card is drawn only when the height exceeds the vertical padding, and it is drawn
-        // before super, so the children appear on top of it. Its width is contentWidth, not
-        // getWidth().
-        if (viewHeight - paddingVertical > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, viewHeight, radius, radius, fillPaint);
+        // The card is drawn before super, so the children appear on top of it.
+        if (cardVisible) {
+            canvas.drawRoundRect(cardBounds, radius, radius, fillPaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -148,8 +173,33 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is replaced by an exact contentWidth, while the height spec is
         // passed on unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(contentWidthSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Transitions may move the edges of the view without a layout, so onLayout alone would
+        // miss those heights.
+        updateCard();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout even when the size stays the same.
+        updateCard();
+    }
+
+    /**
+     * The card is shown only when the height exceeds the vertical padding. Its width is
+     * contentWidth, not getWidth().
+     */
+    private void updateCard() {
+        int viewHeight = getHeight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        cardVisible = viewHeight - paddingVertical > 0;
+        cardBounds.set(0, 0, contentWidth, viewHeight);
     }
 
     @Override
